On the door configuration screen, the only way to change any of the six timed entries is to tap its row, open the separate edit screen and type a number. That is slow when the wanted time is an ordinary one and several rows need changing. Let a long press on a timed row offer 3, 5, 8, 10, 15 and 20 seconds in a bottom dialog, worded the way the row itself shows a time. Picking one should update the row and the pending configuration as a typed value does. A plain tap must keep opening the edit screen, and nothing is sent until done is pressed.

Each of the six timed rows has its own click listener in bindEventListener, and all six listeners do the same thing: they call openTimeSetting with the tapped row. That method ends by starting CommonEditTextActivity, so every change to a timed entry means leaving this screen, typing a number and coming back through onActivityResult. There is no shorter route for a common value. Setting all six rows to 5 seconds takes six trips through the edit screen.

The switch entries already work differently. The comment at the top of the class says that they are changed through bottom action dialogs, which stay on the same screen. The timed entries can borrow that pattern for ordinary values. They still need free input, because the edit screen is where a user enters a fraction or a value that a short list would not contain.

I therefore want a second gesture and not a replacement for the first. If a tap opened the dialog, every user who types a precise time today would have an extra step, and the dialog would need an item that leads to the edit screen. That item would need a new text resource. A long press leaves the tap alone and needs no new text, because every label can be built from R.string.close_door_after_second_format, the format onActivityResult already uses for the row.

The drawback of a long press is that nothing on the screen announces it. I accept that, since it is only a shortcut and everything it does can still be done by tapping. If a hint is wanted later, it can be added with its own translated text.

For the values I choose 3, 5, 8, 10, 15 and 20. The 8 belongs in the list because findConfigValue falls back to "8" when an entry has no value. The others cover shorter and longer openings without making the dialog long. They are whole seconds, so each can serve directly as the int that a BottomActionItemModel carries, and no index has to be translated back into a time. They also lie inside the 0.2 to 20 range that the edit screen accepts, so the shortcut cannot produce a value that typing would refuse. I record that range in a comment beside the values, so that anyone who extends the list sees the limit.

The callback then receives the chosen int and turns it into a string. Values of timed entries are strings: onActivityResult reads content with getStringExtra and passes it to setConfigs as the third argument. Calling toString on 5 gives "5", which is the form a user who types 5 would normally produce.

What happens after a value is known should be the same for both routes. At present onActivityResult does two things with content: it relabels mClickCellView, and it calls setConfigs with the type from cellToConfigType. If the dialog repeated those two statements, the routes could drift apart later. I move them into applyOpenTime, which takes the row and the value, and both routes call it.

The parameter of applyOpenTime has to stay nullable. Today, when the "extra_content" extra is missing, the row is labelled with defaultTime while setConfigs still receives null. That difference between label and stored value may look odd, but it is existing behaviour and has nothing to do with this feature. With a String? parameter and the same fallback in the label only, a missing extra gives the same result as before. The dialog never passes null.

The dialog must not depend on mClickCellView. That property is used in onActivityResult to remember which row is waiting for an answer from another activity. The dialog can simply capture its row in the callback lambda, so showOpenTimeDialog takes the row as a parameter and leaves the property untouched. A long press on one row therefore cannot redirect a result that belongs to another.

Registering the new gesture by extending the six separate listeners would mean six more copies of one small block, and it would be easy to miss a row. I put the six rows in timedRows and attach both listeners in one loop. The tap keeps its SingleClickListener and still calls openTimeSetting with the same row. The long-click listener returns true, which tells the platform that the event is consumed, so releasing the finger does not also trigger the tap and open the edit screen behind the dialog.

Take a user who wants 5 seconds on the row bound to rowTwo. Under the present lines a long press has no handler of its own there, and the only route is a tap, the edit screen, typing 5 and confirming, after which content is "5" in onActivityResult. Under the new lines the long press opens six choices, and picking the second calls applyOpenTime with "5". The row shows close_door_after_second_format filled with "5", and setConfigs receives the row's config type, null and "5", exactly as it does for a typed 5.

Now take a value outside the list, such as 12.5. A tap on the same row still opens the edit screen, and when "12.5" comes back under request code 2146, applyOpenTime labels the row with it and stores it. A later long press on that row shows the same six choices and does not mark or include 12.5. Closing the dialog without a choice should leave the row at 12.5, because only the callback calls applyOpenTime; that the dialog stays silent on dismissal is probably so, given how the switch rows use it, but it is worth a check on a device.

Saving is not affected. A picked time only goes into guardBody, and viewModel.updateDeviceConfig(guardBody) is still called from clickSureFn. DeviceInfoActivity starts this screen through startActivityForResult, and neither that function nor REQUEST_CODE changes, so the caller needs no adjustment. The class comment does need a sentence, because it describes the edit screen as the only way to change timed entries.

A test should long-press each of the six timed rows, pick 20, and check that the row's text and the value stored under that row's config type are both updated while the other five entries keep theirs. It should also confirm that a long press does not start CommonEditTextActivity and that a tap still does. A last case should deliver RESULT_OK with request code 2146 and no "extra_content", and check that the label uses defaultTime while setConfigs gets null. I would also try the gesture by hand, since CommonCellRowView probably passes long presses through like any other view, but that has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a door device's configuration entries from a GuardEntity as rows, lets the user change
  * them and saves them through PropertyViewModel. Switch-type entries (300, 301, 601) are changed
  * through bottom action dialogs, and timed entries (401–405, 3011) through CommonEditTextActivity,
- * whose result comes back in onActivityResult. Each change is written into guardBody at once with
+ * whose result comes back in onActivityResult. A long press on a timed row offers a short list of
+ * common times in a bottom action dialog instead. Each change is written into guardBody at once with
  * setConfigs, and only the done button sends the whole entity with updateDeviceConfig. The
  * observer set up in initValue returns the updated entity to the caller on success, or shows an
  * error toast otherwise.
@@ -38,6 +39,13 @@
          */
         const val REQUEST_CODE =20307;
 
+        /**
+         * Open times in whole seconds offered by a long press on a timed row. Keep them inside the
+         * 0.2-20 range that the edit screen accepts, so that both ways of setting a time allow the
+         * same values.
+         */
+        private val OPEN_TIME_PRESETS = intArrayOf(3, 5, 8, 10, 15, 20)
+
 
         /**
          * getIntentData reads back the entity stored under "extra_data_model", and "isAdd" is put
@@ -159,41 +167,21 @@
         })
 
         //时间设置
-        b.rowEight.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openTimeSetting(v as CommonCellRowView)
-            }
-        })
-
-        b.rowSeven.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openTimeSetting(v as CommonCellRowView)
-            }
-        })
-
-        b.rowTwo.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openTimeSetting(v as CommonCellRowView)
-            }
-        })
-
-        b.rowSix.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openTimeSetting(v as CommonCellRowView)
-            }
-        })
-
-        b.rowThree.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openTimeSetting(v as CommonCellRowView)
-            }
-        })
-
-        b.rowFour.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openTimeSetting(v as CommonCellRowView)
-            }
-        })
+        timedRows().forEach { row ->
+            // A tap opens the edit screen, where any accepted time can be typed.
+            row.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    openTimeSetting(row)
+                }
+            })
+
+            // A long press offers the common times. Returning true consumes the event, so the tap
+            // listener above does not run as well.
+            row.setOnLongClickListener {
+                showOpenTimeDialog(row)
+                true
+            }
+        }
 
         // clickSureFn is the only path that sends the configuration to the view model.
         bottomToolBar?.setBtnActionListener {
@@ -225,6 +213,14 @@
     }
 
     /**
+     * The rows whose entries hold an open time. All of them react to a tap and to a long press in
+     * the same way.
+     */
+    private fun timedRows(): List<CommonCellRowView> {
+        return listOf(b.rowEight, b.rowSeven, b.rowTwo, b.rowSix, b.rowThree, b.rowFour)
+    }
+
+    /**
      * Maps a timed row's view id to its config type. Any other id yields 0, which matches no timed
      * entry.
      */
@@ -250,6 +246,16 @@
         return guardBody.configs?.firstOrNull {
             it.type ==  cellToConfigType(mCellId)
         }?.value ?: "8"
+    }
+
+    /**
+     * Relabels a timed row and records its new open time in guardBody, for typed and picked times
+     * alike. A null content shows defaultTime in the row, but is passed on to setConfigs as null.
+     */
+    private fun applyOpenTime(cell: CommonCellRowView, content: String?) {
+        cell.setStyleText(getString(R.string.close_door_after_second_format,content ?: defaultTime))
+
+        guardBody.setConfigs(cellToConfigType(cell.id),null, content)
     }
 
     /**
@@ -271,6 +277,27 @@
         mFilter.canEmpty=false
         CommonEditTextActivity.startActivity(this, mFilter)
     }
+
+    /**
+     * 常用开门时间选择
+     *
+     * Lets the user pick one of OPEN_TIME_PRESETS for a timed row without leaving this screen.
+     * mClickCellView is left alone, because it belongs to the edit screen's result.
+     */
+    private fun showOpenTimeDialog(cell: CommonCellRowView) {
+        val list = ArrayList<BottomActionItemModel>()
+
+        // The int in each item is the open time in seconds, and its text reads as the row will
+        // after the choice.
+        OPEN_TIME_PRESETS.forEach {
+            list.add(BottomActionItemModel(getString(R.string.close_door_after_second_format,it.toString()), it))
+        }
+
+        PopBottomActionDialog(context, cell.labelText, list) {
+            applyOpenTime(cell, it.toString())
+        }.showAtBottom(window.decorView)
+    }
+
     /**
      * 开门设置
      */
@@ -333,9 +360,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2146) {
             val content=data?.getStringExtra("extra_content")
 
-            mClickCellView.setStyleText(getString(R.string.close_door_after_second_format,content ?: defaultTime))
-
-            guardBody.setConfigs(cellToConfigType(mClickCellView.id),null, content)
+            applyOpenTime(mClickCellView, content)
         }
     }
 }
